The group play information screen shows its whole explanation as one uniform block of text. The opening line looks like everything after it, and when a dashed, bulleted or numbered line wraps, its second row falls back under the marker, so list steps are hard to tell apart. Please give the text some visible structure: the opening line should stand out slightly, and wrapped list items should line up with their own text. The wording, colour and font stay as they are, and an explanation of only one line should look the same as today.

The screen loads `R.string.group_player_info`, appends it to an empty `SpannableStringBuilder` and hands that to `infoView`. The comment there says outright that no spans are added, so the view shows the plain string. The builder does no work: the view would show the same if it were given the string directly. Everything the reader sees has one size, one colour and one left edge, and that is the cause of the flat look.

Two things would help most on a screen whose only job is to explain something. The first line can serve as an introduction if it is drawn a little larger. List lines can get a hanging indent, so that the wrapped rows start under the text of the item and not under its dash or number. Both are matters of presentation, and the builder already in place is the natural carrier, since spans change how characters are drawn without changing the characters.

I could put the structure into the resource instead, with markup or separate strings and views for each part. That would mean touching the layout and probably every translation, and this screen would then depend on each translation being split the same way. Deriving the structure from the line breaks and markers already in the string keeps the work here. I have no certainty about which markers the text uses in each language, so that still has to be checked; a text with none of them simply gets no indents.

The helper splits the string at line breaks and keeps a running start offset. Each line ends at its start plus its length, and the next begins one character later, past the break. Blank lines get no span but still move the offset, which matters because a mistake there would shift every later span. A list marker is optional leading spaces, then a dash, star, bullet, or digits followed by a full stop or closing bracket, then at least one space. Requiring that last space keeps a line beginning with "3.5" from being taken for item three.

The indent should match the marker, and a fixed number of pixels would not: "10. " is wider than "- ", and the text size may vary. So I measure the matched marker with the paint of `infoView` and use that width for the rows after the first, leaving the first row at zero. This makes the order of the calls matter, because the paint must already have the light typeface when the measuring happens. The typeface is assigned before the text today, and I keep that order and add a comment giving the reason.

Take the text "Play together.\n\n- Pick a game". Under the present lines it is appended and shown with no spans at all. Under the new lines, characters 0 to 14 get a relative size of 1.2, the empty line at 15 gets nothing, and characters 16 to 29 get a leading margin of zero on the first row and the width of "- " on any further rows. The string itself is still the same 29 characters.

Now take just "Play together.". The present lines show it at normal size, and the new ones must do the same, because enlarging the only line would make the whole text bigger without setting anything apart. So the larger size applies only if at least two lines are not blank. If the first such line is itself a list item, it gets the indent and no enlargement, and a later line does not take over the role, since an enlarged line in the middle would look like a mistake. An empty string yields no spans.

Callers open this screen by its class name, and nothing about the class name or how it is created changes, so they are unaffected. The helper can stay private in the companion object beside `finishWithTransition`, as it needs only the string and the paint. The description at the top of the file should mention the larger opening line and the indents, and the old comment about the missing spans has to go because it would no longer be true.

A test should pin down that the resulting characters equal the input, and that the span ranges are 0 to 14 and 16 to 29 for the example above. It should also cover the single line without spans, a first line that is a list item, and "3.5 players" not being indented. Since the spans and the paint are Android classes, this probably needs a device or a simulated framework. A quick look at the screen on a narrow display, with an item long enough to wrap, would confirm that the indent lines up.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information screen about group play. onCreateView inflates the layout and applies
- * the theme. It then sets the title and the accent-coloured info text, hides the middle button and
- * hooks the scroll view into the base fragment's scroll handling. The close button calls
+ * the theme. It then sets the title and the accent-coloured info text, whose opening line is drawn
+ * larger and whose list items get a hanging indent. It hides the middle button and hooks the
+ * scroll view into the base fragment's scroll handling. The close button calls
  * finishWithTransition, which stops the music, finishes the hosting activity with the dialog
  * animations and plays the close sound.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +44,10 @@
         titleView.text = getString(R.string.profile_screen_group_play)
 
         val infoView = rootView.findViewById<TextView>(R.id.info_view)
-        // The info string goes into a SpannableStringBuilder, but no spans are added here, so the
-        // view shows the plain string text.
-        val spannableBuilder = SpannableStringBuilder()
-        val text = getString(R.string.group_player_info)
-        spannableBuilder.append(text)
-
         infoView.typeface = FontHelper.light
         infoView.setTextColor(ThemeHelper.accentColor)
-        infoView.text = spannableBuilder
+        // The list indents are measured with the view's paint, so the typeface has to be set first.
+        infoView.text = buildInfoText(getString(R.string.group_player_info), infoView.paint)
 
         val closeButton = rootView.findViewById<ImageView>(R.id.close_button)
         closeButton.setColorFilter(ThemeHelper.accentColor)
@@ -65,6 +65,11 @@
     }
 
     companion object {
+        // Size of the opening line of the info text, relative to the rest of it.
+        private const val LEAD_TEXT_SCALE = 1.2f
+
+        // A dash, star, bullet or number at the start of a line, with the spaces around it.
+        private val LIST_MARKER = Regex("^ *(?:[-*\u2022]|\\d+[.)]) +")
 
         private fun finishWithTransition(fragment: GroupPlayFragment, view: View) {
             QuabetraApp.soundHelper.stopMusic()
@@ -75,5 +80,34 @@
             activity.overridePendingTransition(R.anim.fragment_enter_dialog, R.anim.fragment_exit_dialog)
             QuabetraApp.soundHelper.playSound(R.raw.dialog_close)
         }
+
+        // Only adds spans; the characters of the info string stay as they are.
+        private fun buildInfoText(info: String, paint: TextPaint): CharSequence {
+            val builder = SpannableStringBuilder(info)
+            val lines = info.split('\n')
+            // A single line has nothing to introduce, so it keeps the normal size.
+            val hasLead = lines.count { it.isNotBlank() } > 1
+            var isFirstLine = true
+            var start = 0
+            for (line in lines) {
+                val end = start + line.length
+                if (line.isNotBlank()) {
+                    val marker = LIST_MARKER.find(line)
+                    if (marker != null) {
+                        // Wrapped rows start below the item's text instead of below its marker.
+                        val indent = paint.measureText(marker.value).toInt()
+                        val span = LeadingMarginSpan.Standard(0, indent)
+                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else if (isFirstLine && hasLead) {
+                        val span = RelativeSizeSpan(LEAD_TEXT_SCALE)
+                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    isFirstLine = false
+                }
+                // Step over the line break as well.
+                start = end + 1
+            }
+            return builder
+        }
     }
 }
